The setup panel warns that the number of bands cannot be changed later, but it never says how many bands the chosen EQ type gives. The rows are also unnumbered, so the user has to count them. The panel should show the band count in its title and number each listed band. Callers that describe the setup elsewhere should be able to get the same row text.

Today the constructor gives `filterPanel` a fixed titled border reading "Initial Filter Setup". `parameterChanged` then fills the seven-row grid. For each slot it reads `filterIndices[c][t][i]` and adds an empty `StyledLabel` when the value is -1. Otherwise it adds a label built from `BasicButterworthFilter.FILTER_NAMES[b]`, then ":  ", the frequency and " Hz". Nothing in the panel states how many bands result. The bottom note stresses that this count is the one thing that cannot be changed later, so the user has to count the non-empty rows themselves. The rows also carry no position, so it is hard to match them to bands in any later editor.

The count already exists as `getBandCount()`, which is the type plus 3. The table comment says type t has t + 3 used slots, so the title can use that method directly and needs no count of non-(-1) cells. I will rebuild the border inside `parameterChanged` with the same `PanelBorders.createTrackBorder(..., look)` call the constructor uses, so it follows every change of `typeParam`. The constructor then no longer needs its own border call. The constructor's last line calls `parameterChanged(null)`, so the first border is still set before the panel is shown. I considered a separate count label. It would not fit the fixed `GridLayout(7, 1)` without shifting the rows, and the border title costs no extra layout.

The row text moves into a new public method, `getBandLabel(int i)`. It reads through `getFilterType` and `getFrequency`, so the list and those accessors cannot drift apart. It returns "" for an unused slot, which keeps the filler labels the grid needs. A used slot gets a 1-based number in front of the existing text. `parameterChanged` then just adds one label per slot. Because the border changes, I call `repaint()` next to `revalidate()`, since revalidation alone may not redraw the title.

Here are two examples. With type 0 and either configuration, the title is currently "Initial Filter Setup" and the first row is the name at index 6 followed by ":  12000 Hz". Under the new code the title reads "Initial Filter Setup (3 bands)" and that row starts with "1. ". With configuration 1 and type 1, the fourth row is currently the name at index 1 followed by ":  20 Hz". It becomes "4. " plus the same text, and the title says 4 bands. The smallest count is 3, so "bands" never needs a singular form.

The label strings change, the title changes, and one public method is added. `getFilterType`, `getFrequency`, `getBandCount`, the tables and the parameters all stay as they are. A test should set each type under both configurations and check several things. The title's number should equal `getBandCount()`. `getBandLabel` should return a non-empty string starting with "i+1. " for every i below that count, and "" for the remaining slots up to 6.

@@ -74,9 +74,7 @@
 		add(configPanel, BorderLayout.NORTH);
 
 		filterPanel = new LookPanel(new GridLayout(7, 1));
-		filterPanel
-				.setBorder(PanelBorders.createTrackBorder("Initial Filter Setup",
-						look));
+		// The titled border shows the band count, so parameterChanged sets it.
 		add(filterPanel);
 
 		add(
@@ -96,26 +94,31 @@
 		return typeParam.asInt(0) + 3;
 	}
 
+	/**
+	 * Returns the text listed for band index i (0 to 6), numbered from 1, or an empty string for
+	 * an unused slot.
+	 */
+	public final String getBandLabel(int i) {
+		int b = getFilterType(i);
+		if (b == -1) {
+			return "";
+		}
+		return (i + 1) + ". " + BasicButterworthFilter.FILTER_NAMES[b]
+				+ ":  " + getFrequency(i) + " Hz";
+	}
+
 	public final void parameterChanged(ParameterChangeEvent event) {
 		filterPanel.removeAll();
-		int c = configParam.asInt(0);
-		int t = typeParam.asInt(0);
+		filterPanel.setBorder(PanelBorders.createTrackBorder(
+				"Initial Filter Setup (" + getBandCount() + " bands)", look));
 		for (int i = 0; i < 7; ++i) {
-			int b;
 			// Empty labels fill unused slots so the seven-row grid keeps its layout.
-			if ((b = filterIndices[c][t][i]) == -1) {
-				filterPanel.add(new StyledLabel("").setLook(look));
-			}
-			else {
-				String s = BasicButterworthFilter.FILTER_NAMES[b]
-						+ ":  ";
-				filterPanel.add(new StyledLabel(
-						s + frequencies[c][t][i] + " Hz")
-						.setLook(look));
-			}
+			filterPanel.add(new StyledLabel(getBandLabel(i)).setLook(look));
 		}
 		// Needed after removeAll and add so the grid lays out the new labels.
 		revalidate();
+		// The border title changes with the band count.
+		repaint();
 
 	}
 
